Web bundles can be stored under the cache directory, but there is no way to get rid of a single one. A stale or half-extracted bundle stays on disk and keeps using the app's storage. Callers need to discard everything held for one bundle name, both the directory and the suffixed file, and learn whether it is really gone. Other bundles must stay untouched.

The path helpers here only hand out strings. For a cache directory /d/c and the bundle abc, getCacheSubPath gives /d/c/abc/ followed by a fixed name, and that is the end of its interest in the bundle. The comment on unzip says that entries written before an early stop stay on disk, and the method returns void, so leftovers are a normal outcome. Someone who wants to clear them has to rebuild the layout by hand and know that a bundle has two parts: its directory and a file with a suffix beside it.

The preload manager takes its save path from getCachePathWithSuffix and its sub path from getCacheSubPath, so both parts are in real use. I therefore want one call that takes the bundle name and covers both. Handing callers a general recursive delete would be smaller, but they would still have to know both paths. So deleteBundle is public, gets its paths from getCachePath and getCachePathWithSuffix, and leaves the recursion in a private helper.

The risky input is a name that does not denote a bundle of its own. An empty name would resolve to /d/c itself, and deleting that would take every bundle with it; the name .. would resolve to /d. I reject null and empty names first, then require that the canonical parent of the bundle path is the canonical cache directory. With abc the parent is /d/c and deletion goes ahead; with .. the parent of /d is the root, so the answer is false and nothing is touched. Resolving canonical paths can throw IOException, which I let reach the caller, as unzip already does.

File.delete refuses a directory that still has content, so the helper tries a plain delete first and descends only when that fails. This order also means a link is dropped as a link and its target is not walked. If /d/c/abc holds js/a.js, the first delete of abc fails, then a.js, js and abc go in turn, and the result is true. A bundle that was never stored also gives true, because the final test accepts a path that no longer exists. Both parts are always attempted, so a failure in the directory does not leave the suffixed file behind unnecessarily.

A test should pin down a nested bundle with its suffixed file, a neighbouring bundle that survives, an unknown name giving true, and the empty name and .. giving false with the cache intact. One thing still has to be checked by whoever calls this: the save path uses a name read from the package URL while the sub path uses the md5 field. Those are probably the same text, but if they differ, each name needs its own call. Deleting a bundle while a page is loading from it is also for the caller to avoid.

@@ -65,6 +65,27 @@
     final String separator = File.separator;
     // Points one level inside the bundle directory, as cacheDir, bundle, then a fixed name.
     return subDir + separator + bundleName + separator + StringResolver.resolve(new byte[]{}, 247);
+  }
+
+  /**
+   * Deletes the bundle directory with its content and the suffixed file beside it. Returns true
+   * when neither is left, also if nothing was stored; a name that does not denote a direct child
+   * of the cache directory deletes nothing and gives false.
+   */
+  public static boolean deleteBundle(Context context, String bundleName) throws IOException {
+    String dir = ensureWebCacheDir(context);
+    if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(bundleName)) {
+      return false;
+    }
+    File bundleDir = new File(getCachePath(context, bundleName));
+    // A name such as ".." would otherwise reach the cache directory itself or its parent.
+    if (!new File(dir).getCanonicalFile().equals(bundleDir.getCanonicalFile().getParentFile())) {
+      return false;
+    }
+    // Both parts are attempted even when the first one cannot be deleted.
+    boolean dirGone = deleteRecursively(bundleDir);
+    boolean fileGone = deleteRecursively(new File(getCachePathWithSuffix(context, bundleName)));
+    return dirGone && fileGone;
   }
 
   /**
@@ -180,6 +201,23 @@
   }
 
   /**
+   * Returns true when nothing is left at the path, including when nothing was there.
+   */
+  private static boolean deleteRecursively(File file) {
+    // Only a directory with content needs the descent; a link is deleted here, not followed.
+    if (file.delete()) {
+      return true;
+    }
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    return file.delete() || !file.exists();
+  }
+
+  /**
    * The first entry that resolves outside outputPath ends extraction, and the entries written
    * before it stay on disk.
    */
